The history search starts a new search for every single character typed into the toolbar box. Writing one word therefore reloads the log list several times for terms nobody wanted, and the rows jump while the user is still typing. Please make the search wait until typing has paused briefly, about 300 milliseconds, and then run once for the text in the box. Pressing the search key should still search at once, and emptying the box should bring back the full history at once. Text still waiting when the view goes away should be dropped.

Today every text event from the toolbar box goes straight to the view model. onQueryTextChange turns null into an empty string, calls viewModel.search with the result and returns true. Nothing stands between the keyboard and the search, so the number of searches equals the number of distinct texts the box passes through. The comment there speaks of a reload once the text changes, which tells me that each of those calls is real work and not just a cheap filter over rows already on screen.

Take a user who types "pump" at normal speed, with about 100 milliseconds between letters. Under the present code the view model receives "p", "pu", "pum" and "pump", which is four different terms and so four searches. The first three are of no interest to anybody. With a pause of 300 milliseconds, each letter arrives before the previous wait is over, so the first three never reach the view model, and a single search for "pump" runs about 300 milliseconds after the last letter.

The view model already skips a term equal to its current one, as the comment on onQueryTextSubmit says. That does not help here, because successive texts in a burst of typing are all different from one another. What is missing is a sense of time: something has to decide that the user has stopped for the moment. That decision belongs next to the box, since it concerns keystrokes, and the view model's search can go on meaning "search this now" for whoever else calls it.

I considered searching only on submit, which would be simpler still. It would take away the narrowing while typing that the screen offers today, and a user who never presses the search key would see nothing happen. Ignoring terms below some minimum length is another possibility, but it would make short searches impossible, and a long word would still cause a run of reloads. Waiting for a pause keeps every term reachable and only changes when it is searched.

For the mechanism I stay with coroutines, since launch and lifecycleScope are already imported here. One nullable Job holds the search that is waiting. A new text cancels it and launches another, which delays and then calls viewModel.search with the term it captured. A flow with a debounce operator would do the same, but it needs a collector started somewhere and an operator that may still require a preview opt-in, which is more machinery than one cancelled job deserves.

Submitting is where the two callbacks have to part. At present onQueryTextSubmit simply delegates to onQueryTextChange, and if I left it so, pressing the search key would restart the wait, which is the opposite of what the key means. So submit goes through a small helper that cancels whatever is waiting and searches immediately. If the user types "pump" and presses the key 50 milliseconds later, the search runs then, and the cancelled job cannot fire a second one afterwards. If the wait is already over, the submitted term equals the current one and the view model skips it, as it does today.

An emptied box deserves the same immediate path. There is no longer word to wait for, and somebody who clears the text wants the full history back. Cancelling first matters here as well. Suppose the user types "p" and deletes it within the pause: today that is a search for "p" and then one for the empty string. With the new behaviour the "p" is cancelled, and the empty term is still the current one if nothing else was searched before, so the list does not reload at all.

The choice of scope needs some care. The view's own lifecycle scope looks natural, but asking for viewLifecycleOwner throws when the fragment has no view, and a text callback from the toolbar could perhaps arrive around the time the view is torn down, because the toolbar is not part of that view. The fragment's own lifecycleScope can be used safely at any of those moments, so I launch there. The price is that it outlives the view, which I then have to handle explicitly.

That is the reason onDestroyView cancels the waiting job. Without it, a fragment whose view is destroyed while the fragment itself stays alive could narrow its list a moment later with text from a box that has probably gone too. Dropping the text is a visible difference from today, where the last letter would already have been searched, but it only affects someone who leaves within 300 milliseconds of typing, and an unexplained filter on return seems worse to me than a forgotten half word.

As for the length, 300 milliseconds is a judgement and not a measurement. It should be longer than the usual gap between two letters and short enough that the list still seems to follow the typing. A slow typist who leaves longer gaps will still get intermediate searches, which is acceptable, since that person may well be looking at the results between letters. I give the value a name in a private companion object so that it is easy to find and adjust.

Nothing changes in how the fragment is built. SystemTabFragment creates it with the empty constructor, and both listener callbacks keep their signatures and still return true. The comments do need attention: the one on submit says that submitting runs the same search as typing, which stops being the whole truth, and the overviews of the file and the class should mention the pause. The remark about null and the empty string remains right and stays.

A test should drive the callbacks under a controllable main clock. Several texts within the pause should give no search until 300 milliseconds after the last, and then exactly one, for the last text. Submit during the pause should search immediately, with nothing more once the clock moves on. An empty text should cancel a waiting term, and so should destroying the view. SystemTabsTest opens this fragment, and if it types into the search and expects rows immediately, it will have to advance the clock or submit; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one system's log history in a list. The system comes from the "system" argument, and its
  * code selects the EntityViewModel. The view model's state drives the loading bar, the empty or
- * error text and the adapter's rows. The toolbar search's text feeds EntityViewModel.search.
+ * error text and the adapter's rows. The toolbar search's text feeds EntityViewModel.search once
+ * the typing pauses, or at once when it is submitted or emptied.
  */
 package history
 
@@ -23,13 +24,16 @@
 import entity.EntityAdapter
 import entity.EntityStatus
 import entity.EntityViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
 /**
  * The second tab of a system: its stored logs, newest first; the search of the toolbar (shown while
- * this tab is the current one) narrows them.
+ * this tab is the current one) narrows them. While the user types, the search waits for a short
+ * pause, so a word is searched once and not letter by letter.
  */
 class HistoryFragment : BaseFragment(), MenuProvider, SearchView.OnQueryTextListener {
     /**
@@ -45,6 +49,11 @@
      * The system code is the view model's parameter, so each system gets its own history.
      */
     private val viewModel: EntityViewModel by viewModel { parametersOf(system.code) }
+    /**
+     * The last search that was set to wait for a pause in the typing. Null until the first one; it
+     * may also have run or been cancelled already, and cancelling it again does no harm.
+     */
+    private var pendingSearch: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val inflated = DataBindingUtil.inflate<RecyclerListBinding>(inflater, R.layout.fragment_log_list, container, false)
@@ -54,6 +63,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting search runs in the fragment's scope, which can outlive the view. Text that
+        // was not searched yet must not narrow the list of a later view.
+        pendingSearch?.cancel()
         binding = null
     }
 
@@ -94,15 +106,48 @@
     override fun onMenuItemSelected(menuItem: MenuItem) = false
 
     /**
-     * Submitting runs the same search as typing. Submitting the text already typed changes
+     * Submitting does not wait for a pause. Submitting a text whose search has already run changes
      * nothing, because search skips a term equal to the current one.
      */
-    override fun onQueryTextSubmit(query: String?) = onQueryTextChange(query)
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        searchNow(query ?: "")
+        return true
+    }
 
+    /**
+     * Each new text replaces the one still waiting, so only the last text before a pause is
+     * searched. An emptied box brings back the whole history at once.
+     */
     override fun onQueryTextChange(newText: String?): Boolean {
         // Null becomes "". The view model already searched "" at start, so an empty box triggers
         // no reload until the text changes.
-        viewModel.search(newText ?: "")
+        val term = newText ?: ""
+        if (term.isEmpty()) {
+            searchNow(term)
+            return true
+        }
+        pendingSearch?.cancel()
+        // Not the view's scope: asking for viewLifecycleOwner throws while there is no view.
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            viewModel.search(term)
+        }
         return true
     }
+
+    /**
+     * Searches without a pause and drops the waiting search, which would otherwise run later and
+     * replace this term with an older one.
+     */
+    private fun searchNow(term: String) {
+        pendingSearch?.cancel()
+        viewModel.search(term)
+    }
+
+    private companion object {
+        /**
+         * How long the typing must rest before its text is searched.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
